A CommandBean can only be read from a Parcel while it is being constructed. An instance that already exists cannot take in content that another process has written back. AIDL needs exactly that for out and inout parameters: the code it generates calls `readFromParcel` on the caller's own bean, so an interface that declares a CommandBean that way does not compile.

Make the bean usable in those directions. A refilled bean should match a freshly unparceled one, with nothing left over from its earlier content. The parcel layout and the existing ways of creating a bean must stay as they are.

The bean is half equipped for travelling between processes. `writeToParcel` puts the fields out, and the constructor taking a Parcel reads them back in the same order: string, long, string, long, string, string. That covers an in parameter or a return value, where the receiving side always makes a new object. It does not cover the case where the receiving side already holds the object and expects it to be updated.

AIDL has that case for out and inout parameters. After the remote call returns, the generated proxy calls `readFromParcel` on the very instance the caller passed in. For an out parameter the generated stub also creates the bean through the empty constructor before handing it to the service. The class has the empty constructor but not the method, so the first interface to declare such a parameter fails to compile. The cause is simply that the reading logic is tied to construction.

The obvious shortcut is to have callers unparcel a second bean and use that one. This does not help generated code, which looks for one method by name, and it leaves every other holder of the first reference with stale values. Copying fields from a temporary bean inside the method would work, but it adds a second list of fields to keep in step with the format. I prefer one reading routine that both the constructor and the refill use.

I keep that routine private as `readFields` and do not let the constructor call the public method directly. The class is not final, so a subclass could override `readFromParcel`, and its version would then run before the subclass's own fields are initialised. With the private routine in the middle, construction behaves as it does today whatever a subclass does. The cost is one extra small method, which seems fair.

Take a bean whose `ext_info` is "old", and a parcel positioned at "e1", 7, null, 1700000000000, "s", "c". Today the constructor turns that parcel into a second bean with `execution_id` "e1", `biz_type` 7 and `ext_info` null, while the first bean still says "old". With the new method, calling `readFromParcel` on the first bean gives it "e1", 7 and null directly, and the remaining values follow in the same order. Passing the same parcel to the constructor gives the same result as before.

The null in that example is the edge that matters most. `readString` returns null for a string that was written as null, and the routine assigns whatever it reads without a condition. An absent value therefore clears an earlier one. Skipping nulls would look careful but would mix two commands, for instance the id of one with the extra info of another. Reading starts at the parcel's current position, which is what generated code expects, so the method must not rewind it.

The order and types on the wire stay the same, so a peer built against the present class still understands the data. Existing callers are unaffected as well: the database code builds beans with the empty constructor and assigns the public fields itself, and the shell storage command copies `execution_id` and `sign` onto its result bean. The comments do need attention, because the class header names the constructor as the counterpart of `writeToParcel`, and that role moves to the shared routine. The empty constructor also deserves a remark on why AIDL depends on it.

A test should write one bean, set the data position back to 0, and refill a second bean that already has different values everywhere. It should then compare all six fields, with at least one string null on the written side. A second case should read the same data through `CREATOR` and expect equal fields, which pins the two paths together. Two beans written one after the other and refilled in turn would also show that each read consumes exactly what one write produced.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one command: execution id, business type, extra info, send time, signature
- * and instruction content. writeToParcel and the Parcel constructor handle the six fields in the
- * same order, and CREATOR lets Android rebuild instances from a Parcel.
+ * and instruction content. writeToParcel and readFields handle the six fields in the same order.
+ * CREATOR lets Android rebuild new instances from a Parcel, and readFromParcel refills an existing
+ * one, as AIDL out and inout parameters require.
  */
 package com.alipay.iot.service.commandcenter;
 
@@ -49,6 +50,11 @@
                 '}';
     }
 
+    /**
+     * Creates an empty command whose fields are filled in afterwards.
+     * AIDL-generated stubs also need this constructor for out parameters: they create the bean
+     * empty, let the service fill it and then write it back to the caller.
+     */
     public CommandBean() {
     }
 
@@ -60,6 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep the order and types in step with readFields, which serves both
+        // the Parcel constructor and readFromParcel.
         dest.writeString(execution_id);
         dest.writeLong(biz_type);
         dest.writeString(ext_info);
@@ -69,9 +77,27 @@
     }
 
     /**
-     * Reads in the same order as writeToParcel: string, long, string, long, string, string.
+     * Builds a new instance from the parcel's current position; CREATOR uses this.
      */
     public CommandBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this existing instance from the parcel's current position.
+     * AIDL-generated proxies call this method by name on the caller's own bean when it is passed
+     * as an out or inout parameter.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads in the same order as writeToParcel: string, long, string, long, string, string.
+     * Every field is assigned, null strings included, so that no earlier content survives a refill.
+     * Private, so that the constructor never runs a method overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         execution_id=in.readString();
         biz_type=in.readLong();
         ext_info=in.readString();
